Creating a StatEntry under the wrong class loader always fails, and every failed attempt composes the long explanatory message again, including asking the class loader to describe itself. Code that creates an entry per recorded event repeats that work on a busy path for text that says the same thing each time. Make repeated failed construction cheaper, whichever constructor is called. The exception type, the wording and a stack trace pointing at the constructor must stay. It is fine for the loader's description to be the one it gave when the class was first used.

Every StatEntry constructor has the same body: it throws a RuntimeException whose message is put together on the spot from a fixed opening, the result of StatEntry.class.getClassLoader(), and a long fixed ending. Nothing in the message depends on the logger or the keys. The only variable part is the loader, and a class has the same defining loader for its whole life. So the constructors recompute a value that is effectively settled the first time any of them runs.

The constructors are the right place to spend effort, because no constructor finishes. A caller that wants to record something first has to create an entry, and it fails right there, before it can invoke anything on the result. Callers probably create a fresh entry for each event, since the keys are constructor arguments. If such a caller catches the exception and carries on, the construction failure becomes the hot path of a wrongly loaded deployment.

The cost per attempt has two parts that I can remove. One is the concatenation, which allocates and copies a message of a few hundred characters. The other is the implicit toString on the class loader, and its price is not under this class's control: some loaders return a short name, while others list all their locations. Doing that on each event just to say the same thing again is waste.

My approach is a private static final String, WRONG_LOADER_MESSAGE, holding the complete message, with each constructor passing it to new RuntimeException. The field is initialized when the class is, and the first construction triggers that if nothing else has. After that an attempt allocates the exception and its trace but no text. Class initialization also gives safe publication, so several threads failing at once need no locking of mine.

I considered keeping only the loader's description in the field and leaving the concatenation in each constructor. That avoids the unpredictable toString, but it still copies the long ending every time and leaves the same text spread over all the constructors. Since every piece of the message is settled together, storing the finished string is both simpler and cheaper.

Another option is to share a single exception instance, or to switch off its stack trace. That would save more, because filling in the trace is probably the larger cost on a deep stack. I reject it because the trace is what tells someone which code tried to create the entry, and a shared instance would show the first caller's trace to everyone after it. A new exception per attempt is worth its price here.

A helper method that builds and returns the exception would shorten the bodies too, but the trace is captured where the exception is constructed, so the helper would become the top frame instead of the constructor. Writing throw new RuntimeException(WRONG_LOADER_MESSAGE) directly in each constructor keeps the constructor on top. It also keeps the compiler satisfied that the body ends abruptly, with no extra statement.

Take a loader whose toString gives app-loader@1a2b, and a caller that evaluates new StatEntry(logger, "login") a thousand times, catching the failure each time. Today that means a thousand calls to the loader's toString and a thousand separate strings, each containing "was loaded by app-loader@1a2b, it should be loaded by". With the field there is one toString call and one string, and the thousand exceptions all refer to it. What getMessage returns is the same text in both cases.

As a second input, take a null logger with the nine keys "a" to "i", which goes to the constructor taking a key and a String array. Today it reads none of them and throws the RuntimeException with the composed message. Afterwards it still reads none of them and throws the same type with the same text, so a null argument still causes no NullPointerException. The compiler still creates the array for the trailing eight keys at the call site, and this class can do nothing about that.

A loader that getClassLoader reports as null keeps its result as well. Concatenating null yields the word null whether it happens in a constructor or in a field initializer, so the message still reads "loaded by null". The comment on the single-key constructor describes exactly that, and it remains true without rewording.

There is one visible difference in timing. A loader whose toString changes over its life, for instance to show whether it has been stopped, is now described as it was when StatEntry was initialized, not as it is at each failure. For a message whose purpose is to identify the loader, I think that is acceptable, but it deserves a sentence on the field so nobody takes it for an oversight. Relatedly, if a loader's toString itself throws, the first attempt now ends in an ExceptionInInitializerError, and later ones in a NoClassDefFoundError, instead of the loader's own exception each time. That is a broken loader, and I do not want to add handling for it.

The field keeps one string alive for as long as the class is loaded. It does not hold the loader, only its text, and a class already refers to its loader anyway, so this creates no new obstacle to unloading. In return, callers that retain many of these exceptions no longer retain a separate copy of the message with each one.

Two comments need mending. The opening comment says that no members share state, which stops being accurate once the constructors share a message, so it should say that the message is shared and built once, and that nothing mutable is shared. The comment on count() says each body builds its own copy of the message and that changing the text means changing every member. The instance methods keep their own copies, because they cannot be reached in ordinary use while construction always fails and so are not part of the hot path; the comment should say that the constructors differ, and that a change of wording has to cover both the field and the methods.

A test should load the class through a small loader of its own whose toString counts calls, then invoke every constructor more than once. It should check that each call throws a RuntimeException, that every message equals the full expected text with that loader's description in it, and that the count ends at one. It should also check that two failures are distinct exception objects and that the top stack frame of each is the constructor. Asserting the whole text matters most, since one moved string now serves every constructor. I would leave timings out of it, because the call count already captures the improvement without depending on the machine.

@@ -1,7 +1,8 @@
 /*
  * Declares a final class whose constructors and methods all do one thing: each throws an unchecked
  * RuntimeException. The exception message names the class loader that actually loaded this class
- * and says the class must be loaded by a different container. No members share state, and there is
+ * and says the class must be loaded by a different container. The constructors share one copy of
+ * that message, built when the class is initialized. Nothing mutable is shared, and there is
  * no required call order, because no constructor finishes and this code never produces an
  * instance. Reaching any of these bodies therefore signals a class-loading setup problem, not a
  * failure of the counting or summing the method names suggest.
@@ -16,15 +17,23 @@
  */
 public final class StatEntry {
 	/**
+	 * Message thrown by every constructor. No constructor finishes, so a caller that creates an
+	 * entry per event fails here each time; building the text once keeps those repeated failures
+	 * from composing it again. The loader is described as it was when this class was initialized,
+	 * even if its toString would return something else later.
+	 */
+	private static final String WRONG_LOADER_MESSAGE = "com.taobao.eagleeye.StatEntry was loaded by "
+			+ StatEntry.class.getClassLoader()
+			+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.";
+
+	/**
 	 * A call with exactly one String after the logger binds here in Java's first
 	 * overload-resolution phase, before the varargs constructor is considered. The message uses
 	 * this class's own loader; if that were the bootstrap loader, getClassLoader returns null and
 	 * the message would read "loaded by null".
 	 */
 	public StatEntry(StatLogger logger, String keys) {
-		throw new RuntimeException("com.taobao.eagleeye.StatEntry was loaded by "
-				+ StatEntry.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(WRONG_LOADER_MESSAGE);
 	}
 
 	/**
@@ -33,21 +42,15 @@
 	 * never the varargs one.
 	 */
 	public StatEntry(StatLogger logger, String key1, String key2) {
-		throw new RuntimeException("com.taobao.eagleeye.StatEntry was loaded by "
-				+ StatEntry.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(WRONG_LOADER_MESSAGE);
 	}
 
 	public StatEntry(StatLogger logger, String key1, String key2, String key3) {
-		throw new RuntimeException("com.taobao.eagleeye.StatEntry was loaded by "
-				+ StatEntry.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(WRONG_LOADER_MESSAGE);
 	}
 
 	public StatEntry(StatLogger logger, String key1, String key2, String key3, String key4) {
-		throw new RuntimeException("com.taobao.eagleeye.StatEntry was loaded by "
-				+ StatEntry.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(WRONG_LOADER_MESSAGE);
 	}
 
 	/**
@@ -56,23 +59,17 @@
 	 */
 	public StatEntry(StatLogger logger, String key1, String key2, String key3, String key4,
 			String key5) {
-		throw new RuntimeException("com.taobao.eagleeye.StatEntry was loaded by "
-				+ StatEntry.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(WRONG_LOADER_MESSAGE);
 	}
 
 	public StatEntry(StatLogger logger, String key1, String key2, String key3, String key4,
 			String key5, String key6) {
-		throw new RuntimeException("com.taobao.eagleeye.StatEntry was loaded by "
-				+ StatEntry.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(WRONG_LOADER_MESSAGE);
 	}
 
 	public StatEntry(StatLogger logger, String key1, String key2, String key3, String key4,
 			String key5, String key6, String key7) {
-		throw new RuntimeException("com.taobao.eagleeye.StatEntry was loaded by "
-				+ StatEntry.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(WRONG_LOADER_MESSAGE);
 	}
 
 	/**
@@ -81,9 +78,7 @@
 	 */
 	public StatEntry(StatLogger logger, String key1, String key2, String key3, String key4,
 			String key5, String key6, String key7, String key8) {
-		throw new RuntimeException("com.taobao.eagleeye.StatEntry was loaded by "
-				+ StatEntry.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(WRONG_LOADER_MESSAGE);
 	}
 
 	/**
@@ -92,9 +87,7 @@
 	 * and fails to compile.
 	 */
 	public StatEntry(StatLogger logger, String key, String... keys) {
-		throw new RuntimeException("com.taobao.eagleeye.StatEntry was loaded by "
-				+ StatEntry.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(WRONG_LOADER_MESSAGE);
 	}
 
 	/**
@@ -102,9 +95,7 @@
 	 * before the exception.
 	 */
 	public StatEntry(StatLogger logger, List<String> keys) {
-		throw new RuntimeException("com.taobao.eagleeye.StatEntry was loaded by "
-				+ StatEntry.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(WRONG_LOADER_MESSAGE);
 	}
 
 	/**
@@ -112,9 +103,7 @@
 	 * array matches String[] exactly while the varargs form needs a leading String.
 	 */
 	public StatEntry(StatLogger logger, String[] keys) {
-		throw new RuntimeException("com.taobao.eagleeye.StatEntry was loaded by "
-				+ StatEntry.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(WRONG_LOADER_MESSAGE);
 	}
 
 	/**
@@ -128,8 +117,9 @@
 	}
 
 	/**
-	 * No overload here delegates to another; each body builds and throws its own copy of the
-	 * message. Changing the text therefore means editing every member.
+	 * No overload here delegates to another; each method builds and throws its own copy of the
+	 * message, unlike the constructors, which share WRONG_LOADER_MESSAGE. Changing the text
+	 * therefore means editing that field and every method.
 	 */
 	public void count() {
 		throw new RuntimeException("com.taobao.eagleeye.StatEntry was loaded by "
